On the change-password screen the "确定" action in the title bar is always active, even before anything has been typed. The only feedback is a toast after tapping, and it names just one empty field at a time. So a user with two empty fields learns about them one tap at a time. The confirm action should look and behave inactive until the old password, new password and confirm password fields all hold text. It should update as the user types or clears a field. The check that the two new passwords match should still run when confirm is tapped.

Right now `initTitle` sets up the title bar and ends with `mTitleBar.setTitleRightEnable(true)`, so the right-hand "确定" text can be tapped from the moment the screen opens. All validation happens inside `onClick` under `R.id.tv_title_right`. That branch chains `!checkOldPwd() && !checkNewPwd() && !checkConfirmPwd() && comparePwd()`, and each of the three empty checks toasts when its field's text is empty. Because the chain short-circuits, the user sees at most one complaint per tap.

The gap is that the screen gives no sign beforehand that the action is not ready. Someone who has typed only the old password taps confirm, sees "请输入新密码", fills that in, taps again, and sees "请输入确认密码". The title bar already offers an enable switch, `setTitleRightEnable`, but the activity only ever passes `true`. The natural fix is to drive that switch from the state of the three fields.

What I want is simple. The confirm action starts disabled. It becomes enabled exactly when all three `EditText`s hold non-empty text, and it goes back to disabled as soon as any field is cleared. To follow typing, each field gets a `TextWatcher`. Its `afterTextChanged` recomputes the enabled state and pushes it to `mTitleBar`. One watcher instance can serve all three fields, because the recompute reads all three fields anyway and does not care which one changed. A small private inner class keeps that tidy. The file already uses an anonymous `DialogInterface.OnClickListener` in `showDialog`, so an inner listener type fits its style.

I considered putting the watcher registration in `initTitle` and decided against it. `initTitle` is about the title bar, while the watchers belong to the fields bound by ButterKnife. So `initView` gets a third step after `initTitle()`. That step registers the watcher on `mEtPwd`, `mEtNewPwd` and `mEtConfirmPwd`, then computes the enabled state once so the initial state is correct. The order matters: `initTitle` must run first so `mTitleBar` exists before any watcher callback touches it. `ButterKnife.bind(this)` must run before the watcher step, since the fields are null until then. In `initTitle` I pass `false` instead of `true`, with a comment saying the input watcher turns it on. The title bar never shows an enabled state for even a moment on an empty form.

The "is everything filled" test has to agree with the checks that run on tap. Those checks use `getText().toString().isEmpty()` with no trimming, so the new helper uses the same rule. A field holding a single space counts as filled for enabling, just as it passes `checkOldPwd` today. I do not want the button to enable on input that a tap would then reject as empty, or the reverse. Keeping the same predicate avoids both.

I am deliberately not folding the mismatch check into the enabled state. If the button stayed disabled while the new and confirm fields differ, the user would get no explanation. A disabled button with two visibly filled password fields, whose contents are masked, is confusing. Leaving `comparePwd()` in the tap path keeps the "两次密码不一致" toast as the explanation, and that toast is the only useful feedback for that case. The same goes for trailing-space differences. `comparePwd` compares exactly, so "abc" and "abc " still block the reset on tap, and that does not change.

The three empty checks stay in `onClick` as well. If the disabled state is honoured, they will rarely fire. They remain a cheap fallback in case a click reaches `onClick` while the action is disabled, or while a field is emptied between the last watcher callback and the tap. The comment above that condition currently explains the toast-per-failure behaviour as the main path. I reword it to say the action is only enabled once all three fields hold text, that the empty checks act as a fallback, and that the match check still runs here.

Two examples make the difference concrete. Suppose old password "abc", new password empty, confirm empty. Today the confirm text is enabled, and tapping it shows "请输入新密码" with no call to the presenter. With the change, the confirm text is disabled and nothing happens until the other two fields get text. Now suppose old "abc", new "def", confirm "deg". Today it is enabled and tapping shows "两次密码不一致". With the change it is also enabled, since all three are non-empty, and tapping shows the same mismatch toast. With old "abc", new "def" and confirm "def", both versions reach `getPresenter().resetPwd()` on tap.

Configuration changes are an edge case. After a rotation the framework probably restores the typed text into the `EditText`s after `onCreate`, through `setText` in the view's state restore, which fires attached text watchers. Since the watchers are registered during `onCreate`, the restored text should re-enable the action without extra code. The explicit initial computation in `initView` covers the fresh start, where every field is empty and the result is disabled.

In `onDestroy` I detach the watcher from all three fields before calling `super.onDestroy()`. The watcher is an inner class holding the activity, and the fields belong to this activity, so this is mostly tidiness. It also ensures no late text callback pokes `mTitleBar` during teardown. `onDestroy` already exists as an empty override, so this slots in naturally.

Nothing in the `IResetPwd` contract changes. `getOldPwd`, `getNewPwd`, `getStudentNo` and `resetPwdSuccess` keep their signatures and behaviour, and the presenter sees the same values. The launch path that starts this activity with a `studentNo` extra is untouched. The Robolectric test still builds the activity the same way. If that test fills the fields and taps confirm, it behaves as before. If it taps confirm on an empty form expecting a toast, it would now depend on whether the disabled view swallows the click, so that needs checking.

Whether a disabled title-right view actually ignores taps depends on how `TitleBar.setTitleRightEnable` works, probably by calling `setEnabled` on the right-hand text view. That would both block the click and let the widget show its disabled look. I am relying on that rather than touching the title bar's views directly, since the activity has no handle on them beyond the `TitleBar` API it already uses.

A test should pin down several things. Right after creation the confirm action is disabled. Setting text in only one or two fields leaves it disabled. Setting all three enables it. Clearing any one disables it again. With all three filled but new and confirm differing, a tap shows the mismatch toast and does not call the presenter. A whitespace-only field should count as filled, matching the existing empty checks.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
     @Bind(R.id.et_new_pwd) EditText mEtNewPwd;// 新密码
     @Bind(R.id.et_verify_pwd) EditText mEtConfirmPwd;// 确定密码
     private TitleBar mTitleBar;
+    // Shared by all three fields; keeps the confirm action in step with what has been typed.
+    private final TextWatcher mInputWatcher = new InputWatcher();
 
     @Override
     protected ResetPwdPresenter createPresenter(IResetPwd view) {
@@ -48,6 +52,16 @@
         // the inflated content view.
         ButterKnife.bind(this);
         initTitle();
+        initInputWatcher();
+    }
+
+    private void initInputWatcher() {
+        // Must run after initTitle, since every text change updates the title bar. Text restored
+        // by the system after a configuration change also passes through the watcher.
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwd.addTextChangedListener(mInputWatcher);
+        mEtConfirmPwd.addTextChangedListener(mInputWatcher);
+        updateConfirmEnabled();
     }
 
     private void initTitle() {
@@ -59,11 +73,15 @@
         mTitleBar.setTitleRightText("确定");
         mTitleBar.setTitleRightTextColor(getResources().getColor(R.color.white));
         mTitleBar.setOnClickRightTxtListener(this);
-        mTitleBar.setTitleRightEnable(true);
+        // Starts disabled; the input watcher enables it once all three fields hold text.
+        mTitleBar.setTitleRightEnable(false);
     }
 
     @Override
     protected void onDestroy() {
+        mEtPwd.removeTextChangedListener(mInputWatcher);
+        mEtNewPwd.removeTextChangedListener(mInputWatcher);
+        mEtConfirmPwd.removeTextChangedListener(mInputWatcher);
         super.onDestroy();
     }
 
@@ -74,10 +92,11 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The check methods return true when a field is empty, so each is negated.
-                // Evaluation stops at the first failure, so only one toast shows: for example, an
-                // empty old password toasts once and skips the rest. The mismatch check runs only
-                // when all three fields are filled.
+                // The confirm action is only enabled once all three fields hold text, so the empty
+                // checks are a fallback. They return true when a field is empty, so each is
+                // negated, and evaluation stops at the first failure, so at most one toast shows.
+                // The mismatch check is not part of the enabled state and still runs here, so a
+                // differing confirmation is explained by its toast.
                 if (!checkOldPwd() && !checkNewPwd() && !checkConfirmPwd() && comparePwd()) {
                     getPresenter().resetPwd();
                 }
@@ -117,6 +136,20 @@
             ToastUtil.show("两次密码不一致");
         }
         return flag;
+    }
+
+    /**
+     * Whether all three fields hold text. Uses the same untrimmed emptiness rule as the check
+     * methods, so a field that passes them also counts as filled here.
+     */
+    private boolean isInputComplete() {
+        return !mEtPwd.getText().toString().isEmpty()
+                && !mEtNewPwd.getText().toString().isEmpty()
+                && !mEtConfirmPwd.getText().toString().isEmpty();
+    }
+
+    private void updateConfirmEnabled() {
+        mTitleBar.setTitleRightEnable(isInputComplete());
     }
 
     @Override
@@ -151,4 +184,22 @@
             }
         }).show();
     }
+
+    /**
+     * Re-evaluates the confirm action whenever any of the password fields changes.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    }
 }
